The swipe guide has a left and a right container, each with its own label, but the binding only exposes them as four loose fields. Whoever drives the card has to know which container belongs to which label. Switching the hint means setting one container visible and the other gone by hand, and forgetting either call leaves two guides on screen or none. The binding should let a caller work with a side as a whole: get that side's container or label, show one side while hiding the other, hide both, and ask whether a side is shown.

The binding is a thin holder. The constructor stores six references: root, backgroundImage, leftLayout, rightLayout, leftGuideText and rightGuideText. bind looks up each one except root by id and constructs the holder only when all are found. Beyond getRoot and getRootLayout, it has no behaviour of its own. Every decision about what the guide shows is made by the code that holds the binding.

The card fragment uses it exactly that way. In one branch it sets leftLayout to View.VISIBLE and rightLayout to View.GONE. In another it does the reverse, and it sets rightGuideText and leftGuideText separately. That is the weakness. The layout pairs each container with a label, and a container on one side only makes sense with the other side hidden. Yet the binding does not state either fact, so every caller restates it. A branch that sets one side visible but forgets to hide the other leaves both hints showing. Nothing in the type system or in the binding catches that.

What I want is to name a side once and have the binding resolve the rest. I will add a small public enum nested in the binding, GuideSide, with LEFT and RIGHT, plus an opposite() method that flips one to the other. With that in place, the binding can own four behaviours. guideLayout(side) returns leftLayout or rightLayout. guideText(side) returns leftGuideText or rightGuideText. showGuide(side) makes the chosen container VISIBLE and the opposite one GONE. hideGuides() sets both to GONE. Finally, isGuideShown(side) reports whether that side's container currently has visibility VISIBLE.

I considered a boolean parameter, such as showGuide(true) for left. The code around it already reads in terms of left and right, and a bare true or false at the call site tells the reader nothing. A boolean also cannot grow a getter that returns the matching label without more booleans. The enum costs a dozen lines and keeps calls self-explanatory. It also gives me opposite(), which is exactly the rule showGuide needs.

I also considered storing a "current side" field in the binding and updating it in showGuide. I reject that because the view fields stay public and final. Callers already set visibility on leftLayout and rightLayout directly and will keep doing so. A cached side would then drift from what is actually on screen. isGuideShown instead reads the container's own getVisibility() each time, so it always agrees with the views, whoever last touched them.

The mapping methods use a switch on the enum rather than a ternary. A ternary like side == GuideSide.LEFT ? leftLayout : rightLayout would quietly hand back the right side for a null argument. A switch on a null enum value throws NullPointerException at once, which fits the @NonNull annotation on the parameter. The default branch throws IllegalArgumentException. It is unreachable with two constants, but Java needs it for the method to complete. Its message follows the file's existing habit of building messages with concat, using the side's name(). showGuide and isGuideShown go through guideLayout, so they inherit the same null behaviour instead of needing their own checks.

Here is one example. Start with whatever the two containers hold and call showGuide(GuideSide.RIGHT). guideLayout(RIGHT) resolves to rightLayout, which becomes View.VISIBLE. RIGHT.opposite() is LEFT, so leftLayout becomes View.GONE. Afterwards isGuideShown(RIGHT) is true and isGuideShown(LEFT) is false. Today the same outcome takes two separate setVisibility calls that the caller must keep paired. A second example: call hideGuides() and then isGuideShown(LEFT). Both containers are GONE, so the answer is false, and the same holds for RIGHT.

isGuideShown answers a narrow question, and its doc comment says so. It compares only the container's own visibility with View.VISIBLE. If root itself is GONE, a container can report true while nothing is on screen. The same applies if the container is INVISIBLE, where the method returns false even though the view still takes up space. I am keeping it to the container's flag because the binding does not know the card's overall visibility policy. Folding root into the answer would make it disagree with what callers set on the container.

Nothing existing changes. The fields, their names, the constructor signature, both inflate overloads, bind, getRoot and getRootLayout stay exactly as they are. The fragment keeps compiling and keeps getting what it gets today. It can move to the side helpers later, one branch at a time, but that is a separate step. bind still searches iv_bg, ll_left, ll_right, tv_guide_left and tv_guide_right in that order, and it still throws the same NullPointerException text naming the first missing id. No new import is needed, because View, LinearLayout and NonNull are already imported.

Two comments need updating so they stay true. The file header describes the binding only as something that inflates and finds children, so it should also mention the side-keyed helpers. The class Javadoc currently calls it just the View Binding class for the layout, so it should say the binding can also address each guide by side. The enum and each new method get short doc comments in the file's style: two-space indentation, with @NonNull on return types and parameters where a null would be wrong.

A test should pin down the mapping and the exclusivity. Build a binding from a simple RelativeLayout holding the five children with the right ids. Then check these cases. guideLayout(LEFT) is the same object as leftLayout, and guideText(RIGHT) the same object as rightGuideText. showGuide(LEFT) leaves leftLayout VISIBLE and rightLayout GONE, and the reverse holds for RIGHT. Calling showGuide(LEFT) then showGuide(RIGHT) leaves only the right container visible. hideGuides() makes isGuideShown false for both sides. Setting leftLayout to INVISIBLE directly makes isGuideShown(LEFT) false. opposite() maps LEFT to RIGHT and back. Passing null to any side-taking method throws NullPointerException.

Together this keeps the pairing knowledge where the pairs are declared, next to the fields and the lookups that establish them. Callers no longer have to keep two setVisibility calls in step by hand.

@@ -3,7 +3,8 @@
  * containers and guide labels, the labels being CustomTitleTextViews. inflate builds the view
  * tree, and bind finds the five children by id in field order, constructing the binding only once
  * all are present. The first missing id aborts binding with a NullPointerException carrying its
- * resource name.
+ * resource name. Side-keyed helpers return the container or label for a side, show one guide while
+ * hiding the other, and report whether a side's container is visible.
  */
 package app.binding;
 
@@ -23,9 +24,26 @@
 import com.lorvavan.video.R;
 
 /**
- * View Binding class for the XML R.layout.layout_swipe_guide
+ * View Binding class for the XML R.layout.layout_swipe_guide, with helpers that address the left
+ * and right guides by side.
  */
 public final class SwipeGuideBinding implements ViewBinding {
+  /**
+   * One side of the swipe guide, naming a container and the label inside it.
+   */
+  public enum GuideSide {
+    LEFT,
+    RIGHT;
+
+    /**
+     * Returns the side across from this one.
+     */
+    @NonNull
+    public GuideSide opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
   @NonNull
   public final RelativeLayout root;
 
@@ -55,6 +73,36 @@
     this.rightGuideText = rightGuideText;
   }
 
+  /**
+   * Returns the container for side: leftLayout for LEFT, rightLayout for RIGHT.
+   */
+  @NonNull
+  public LinearLayout guideLayout(@NonNull GuideSide side) {
+    switch (side) {
+      case LEFT:
+        return leftLayout;
+      case RIGHT:
+        return rightLayout;
+      default:
+        throw new IllegalArgumentException("Unknown guide side: ".concat(side.name()));
+    }
+  }
+
+  /**
+   * Returns the guide label for side: leftGuideText for LEFT, rightGuideText for RIGHT.
+   */
+  @NonNull
+  public CustomTitleTextView guideText(@NonNull GuideSide side) {
+    switch (side) {
+      case LEFT:
+        return leftGuideText;
+      case RIGHT:
+        return rightGuideText;
+      default:
+        throw new IllegalArgumentException("Unknown guide side: ".concat(side.name()));
+    }
+  }
+
   @NonNull
   public RelativeLayout getRootLayout() {
     return root;
@@ -67,6 +115,31 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the container for side visible and hides the container on the opposite side, so at
+   * most one guide is on screen.
+   */
+  public void showGuide(@NonNull GuideSide side) {
+    guideLayout(side).setVisibility(View.VISIBLE);
+    guideLayout(side.opposite()).setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides both guide containers.
+   */
+  public void hideGuides() {
+    leftLayout.setVisibility(View.GONE);
+    rightLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the container for side is set to VISIBLE. Only that container's own
+   * visibility is read, not that of root or any other ancestor.
+   */
+  public boolean isGuideShown(@NonNull GuideSide side) {
+    return guideLayout(side).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
